The task config helper in the patrol tests always saves a config under one fixed name, so no test can have two task configs present at once. As a result, the expiry and revocation tests each work with a single config, and neither would notice if the operation also hit tasks belonging to another config. Tests should be able to create several task configs side by side. They should also check that expiring one config's record, or revoking one config, leaves the other config's task as it was. Existing tests keep their current fixture and checks.

The helper `taskConfig` takes only job object ids. It posts a config whose name is the literal 泵房巡检, then finds the id with a query on that same literal. Its own comment says each test can call it once. The limit comes from the name alone: the objects already vary by argument, and everything else in the body can be shared between configs without harming the lookup.

This matters for what the tests can prove. The revocation test starts from one config on 1号泵 and the expiry test does the same. With a single config in play, a revocation that ignores the config id, or an expiry job that ignores the times, could still satisfy checks on that one record. Both operations act on selected tasks, so a test should also hold a task that must not be selected.

Take two calls in one test today, one for 1号泵 and one for 2号泵. Both send 泵房巡检. If the service refuses the repeated name, which it probably does, the second call fails on the expected result 0. If it accepted it, the lookup would match two rows, and a single-value query cannot return that. Either way the test never gets two usable ids. With the name as a parameter, one call sends 过期计划 and looks up 过期计划, the other does so with 有效计划, and each lookup has one row to find.

I keep `taskConfig(Long...)` and let it pass 泵房巡检 to a new helper that takes the name first. Changing the signature of the existing helper would force every current caller to state a name it has no interest in. Generating a unique name inside the helper, in the way the cycle tests do with the nano time, is another route. I reject it because other tests may depend on the fixed text, and because explicit names such as 撤回计划 and 保留计划 say which role each config plays. The lookup passes the name as a bound argument, which the `id` helper already supports.

For expiry I build both configs and read the second record's state before anything happens. Then I move `end_valid_time` and `dead_line` an hour back for the first config only and run the job. The first record must be in state 4. The second must still hold the state it started in, and that state must not be 4, since otherwise the equality could pass with both records invalid from the start. I compare with the starting value rather than writing a number for it, because what the test cares about is that nothing changed.

For revocation the second config gets the same treatment: its record's state is read first and must be equal after the first config is revoked. State alone might miss a revocation that is recorded somewhere else. So the test then revokes the second config as well and expects result 0, which should only be possible while it still has an unfinished task. After that its record must report `has_revocation` as true, so the request is shown to have reached the right record.

There are a few edges to respect. Each config uses its own job object, so a failure points at selection by config and not at two configs sharing an object. The names still have to differ within a test, and the comment on the lookup has to say that in place of the old once-per-test rule. The comment describing the saved config also names 泵房巡检 and would become false, so it needs to speak of the given name. The second config ends two days from now, like the first, so its record should not be due for expiry while the test runs; the deadline the service derives is still worth checking on that point.

Callers of `taskConfig` send the same name as before and get their id from a query on that same name, so their fixture does not move. The two new cases stand beside the existing expiry and revocation tests and replace no assertion in them. They should pin down one thing: work on one config stays within that config.

@@ -160,7 +160,13 @@
         return id("SELECT id FROM patrol_job_object WHERE name = ?", name);
     }
 
+    // Most tests need only one task config, so its name is fixed here.
     private Long taskConfig(Long... objects) throws Exception {
+        return namedTaskConfig("泵房巡检", objects);
+    }
+
+    // For tests that hold several task configs side by side, each under its own name.
+    private Long namedTaskConfig(String name, Long... objects) throws Exception {
         StringBuilder infos = new StringBuilder();
         for (Long o : objects) {
             // Joins the entries with commas: objects 5 and 6 give
@@ -168,15 +174,15 @@
             infos.append(infos.length() == 0 ? "" : ",").append("{\"jobObjectId\":").append(o).append(",\"jobObjectCode\":\"c").append(o)
                     .append("\",\"formId\":\"").append(FORM).append("\"}");
         }
-        // Saves a type 2 xunjian config named 泵房巡检 for user u1 that ends two days from now. Nanos
-        // are stripped so the ISO text has no fraction.
-        send(post("/task_config/save_or_update"), "{\"name\":\"泵房巡检\",\"type\":2,\"taskModel\":2,\"businessTypeId\":" + id("SELECT id FROM patrol_business_type WHERE code = 'xunjian'")
+        // Saves a type 2 xunjian config with the given name for user u1 that ends two days from
+        // now. Nanos are stripped so the ISO text has no fraction.
+        send(post("/task_config/save_or_update"), "{\"name\":\"" + name + "\",\"type\":2,\"taskModel\":2,\"businessTypeId\":" + id("SELECT id FROM patrol_business_type WHERE code = 'xunjian'")
                 + ",\"userType\":1,\"userId\":\"u1\",\"state\":1,\"isSort\":0,\"endTime\":\"" + LocalDateTime.now().plusDays(2).withNano(0)
                 + "\",\"miningAreaId\":\"ma1\",\"productionLineId\":\"pl1\",\"rate\":1,\"count\":1,\"objectInfos\":[" + infos + "]}")
                 .andExpect(jsonPath("$.result").value(0));
-        // The config name is fixed, so each test can call this helper once. The tests read a task
-        // record for the config right after this returns.
-        return id("SELECT id FROM patrol_task_config WHERE name = '泵房巡检'");
+        // The config is looked up by name, so a test can use each name only once. The tests read a
+        // task record for the config right after this returns.
+        return id("SELECT id FROM patrol_task_config WHERE name = ?", name);
     }
 
     /** 设备维养循环计划, 触发时间在保存后两秒, 等到触发时间后跑一次任务触发定时器 */
@@ -315,6 +321,20 @@
     }
 
     @Test
+    void expiryLeavesOtherConfigsRecordAlone() throws Exception {
+        Long expired = namedTaskConfig("过期计划", jobObject("1号泵"));
+        Long current = namedTaskConfig("有效计划", jobObject("2号泵"));
+        String state = "SELECT state FROM patrol_task_record WHERE task_config_id = ?";
+        Long before = id(state, current);
+        // Only the first config's record is moved into the past.
+        jdbc.update("UPDATE patrol_task_record SET end_valid_time = ?, dead_line = ? WHERE task_config_id = ?",
+                LocalDateTime.now().minusHours(1), LocalDateTime.now().minusHours(1), expired);
+        taskRecordInvalidJob.taskRecordInvalid();
+        assertThat(id(state, expired)).isEqualTo(4L);
+        assertThat(id(state, current)).isEqualTo(before).isNotEqualTo(4L);
+    }
+
+    @Test
     void expiredRecordsTurnInvalid() throws Exception {
         Long config = taskConfig(jobObject("1号泵"));
         // Both the validity end and the deadline are moved an hour into the past so the record
@@ -327,6 +347,20 @@
         List<TaskStatisticsSumDTO> sums = taskRecordFeignClient.statsTaskSum(LocalDate.now().toString()).getData();
         // Today's task sums include an entry for mine ma1.
         assertThat(sums).extracting(TaskStatisticsSumDTO::getMiniId).contains("ma1");
+    }
+
+    @Test
+    void revocationLeavesOtherConfigsTaskAlone() throws Exception {
+        Long revoked = namedTaskConfig("撤回计划", jobObject("1号泵"));
+        Long kept = namedTaskConfig("保留计划", jobObject("2号泵"));
+        Long record = id("SELECT id FROM patrol_task_record WHERE task_config_id = ?", kept);
+        String state = "SELECT state FROM patrol_task_record WHERE id = ?";
+        Long before = id(state, record);
+        send(post("/task_config/revocation"), "{\"taskConfigId\":" + revoked + "}").andExpect(jsonPath("$.result").value(0));
+        assertThat(id(state, record)).isEqualTo(before);
+        // The other config still has its unfinished task, so its own revocation is accepted.
+        send(post("/task_config/revocation"), "{\"taskConfigId\":" + kept + "}").andExpect(jsonPath("$.result").value(0));
+        send(get("/task_record/has_revocation").param("taskRecordId", record.toString()), null).andExpect(jsonPath("$.data").value(true));
     }
 
     @Test
